Finding an area by name is not possible today. The area code table can only be browsed level by level: counties under 120000, then towns or villages under a chosen parent code. Someone who knows a town or village name must open each level and scan the list by eye. I want a way to look up areas whose name contains a typed keyword. It should search either the whole table or only the children of one parent code, and return the same area details the list lookups return. Characters the user types, such as % or _, must match literally, and a blank keyword should find nothing.

The service offers three list lookups. findCountyList has the parent code 120000 written into its SQL. findTownList and findVillageList bind a caller's parent code to the same `parent_area_code = ?` query. The only other read is getAreaNameByCode, which returns one name for an exact code. Every lookup is keyed by a code. Nothing selects rows by AREA_NAME, so a name-driven search has to walk the hierarchy or pull whole levels into memory and filter them.

I want one new public method, findAreaListByName(String keyword, String parentAreaCode). It returns the rows whose AREA_NAME contains the keyword. When parentAreaCode is null the search runs over the whole table. When it is a code, only that code's direct children are searched, which is the same restriction findTownList applies. That second form lets a search screen narrow a village search to the town already chosen, using the code values the callers already hold.

The new method must build its AreaInfo objects exactly as the three list methods do. Each of them has the same seven lines: parse PK_ID from text, then copy AREA_CODE, AREA_NAME, PARENT_AREA_CODE, AREA_LONGITUDE and AREA_LATITUDE. A fourth copy would be one more place to drift. So I move that mapping into a private readAreaInfo(Cursor) next to the constructor, and all four list methods call it. For the existing methods the loop body becomes `list.add(readAreaInfo(cursor))`. The setters run in the same order on the same columns, so the results do not change.

The helper does not catch anything. A non-numeric PK_ID still throws NumberFormatException from Integer.parseInt. The exception travels out of the helper into the caller's existing try. The catch prints it as before, and the list keeps the rows mapped before the failing row. The comment in findCountyList describes that partial-list behaviour, so I keep it at the call site with the helper named. The explanation of the parse moves onto the helper itself.

I considered matching with `instr(area_name, ?) > 0` instead of LIKE. That would avoid escaping entirely. I chose LIKE with an explicit `escape '\'` because it is what the plain SQL around this code suggests, and because it keeps the door open to prefix searches later. The cost is that user input must be escaped. I first double every backslash, then prefix % and _ with a backslash, and only then wrap the result in % on both sides. The order matters. If % were escaped first, the backslashes added for it would be doubled again and the pattern would break.

A blank keyword gets special handling. A null, empty or whitespace-only keyword would produce `%%`, which matches every row. For a search box that is the wrong answer. So the method returns an empty list before it even asks DBOpenHelper for a readable handle. A non-blank keyword is trimmed before matching, so stray spaces from the input field do not make a search fail.

The query itself is built in a StringBuffer, as the other methods do. Both the pattern and the optional parent code are bound as arguments. When parentAreaCode is non-null the method appends `and t.parent_area_code = ?` and passes a two-element array; otherwise it passes only the pattern. I also append `order by t.area_code`, so results come back in code order no matter how rows were inserted. The existing methods keep their unordered queries untouched. The handle and cursor are closed after the catch, in the same way as in the other readers.

Here is an example. Say the table holds 唐官屯镇 with code 120223101000, probably under parent 120223000000 since that is the parent passed to findTownList alongside it. Today the only way to reach it from the name is to call findTownList("120223000000") and scan the names. With the new lines, findAreaListByName("唐官", "120223000000") binds the pattern `%唐官%` and that parent code. It returns a list holding the 唐官屯镇 row with its PK_ID, codes and coordinates filled by readAreaInfo. findAreaListByName(" 唐官 ", null) trims the keyword to the same pattern and searches every level.

A second example shows the escaping. The input `50%` becomes the pattern `%50\%%`. That matches only names containing the literal text 50%, not every name containing 50. An input of `_` becomes `%\_%`, so it no longer matches every non-empty name. An input of "   " returns an empty list, and no database handle is opened at all.

SQLite's LIKE ignores case only for ASCII letters. For the Chinese names in this table that makes no difference, and for any Latin text it is a convenience rather than a problem. Matching stays substring-based on AREA_NAME only. Codes typed into the box are not matched, since getAreaNameByCode already covers exact codes.

Nothing a caller uses today changes signature or result. findCountyList, findTownList, findVillageList, saveAreaCodes, deleteAreaCodes and getAreaNameByCode keep their names, queries and return values. The search activity's existing calls and the current test expectations hold as before. The file's header comment lists what the find methods select by, and it would be incomplete with a name search added, so I extend it to mention the keyword lookup and its optional parent restriction.

A test should seed the table through saveAreaCodes, as the existing test does. It should then check several things. A keyword contained in 唐官屯镇 finds that row both with parent 120223000000 and with a null parent. The same keyword under an unrelated parent code gives an empty list. A blank keyword gives an empty list. A keyword containing % or _ matches only names that literally contain it. After deleteAreaCodes, the same search returns an empty list.

@@ -2,7 +2,9 @@
  * Stores and reads administrative area codes in the AREA_CODE_INFO table of the local SQLite
  * database TJSN_DATABASE. saveAreaCodes inserts rows from a list of maps in one transaction, and
  * deleteAreaCodes clears the whole table. The find methods and getAreaNameByCode select rows by
- * parent code or by their own code and copy the columns into AreaInfo objects or a name. Each
+ * parent code or by their own code and copy the columns into AreaInfo objects or a name.
+ * findAreaListByName selects rows whose name contains a keyword, in the whole table or under one
+ * parent code, and maps them the same way. Each
  * method gets its own handle from the shared DBOpenHelper and closes it before returning, so no
  * connection stays open between calls.
  */
@@ -38,6 +40,21 @@
 	public AreaCodeService(Context context){
 		db = new DBOpenHelper(context,"TJSN_DATABASE");
 		this.context = context;
+	}
+
+	/**
+	 * 将游标当前行转换为区域信息
+	 */
+	private AreaInfo readAreaInfo(Cursor cursor) {
+		AreaInfo areaCode = new AreaInfo();
+		// PK_ID is read as text and parsed, so a non-numeric value throws to the caller.
+		areaCode.setPkId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PK_ID"))));
+		areaCode.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE")));
+		areaCode.setAreaName(cursor.getString(cursor.getColumnIndex("AREA_NAME")));
+		areaCode.setParentAreaCode(cursor.getString(cursor.getColumnIndex("PARENT_AREA_CODE")));
+		areaCode.setLongitude(cursor.getString(cursor.getColumnIndex("AREA_LONGITUDE")));
+		areaCode.setLatitude(cursor.getString(cursor.getColumnIndex("AREA_LATITUDE")));
+		return areaCode;
 	}
 	
 		
@@ -92,16 +109,9 @@
 		Cursor cursor = dbr.rawQuery(sql, null);
 		try {
 			while (cursor.moveToNext()) {
-				AreaInfo areaCode = new AreaInfo();
-				// PK_ID is read as text and parsed. A non-numeric value throws, and the catch only
-				// prints it, so the list keeps the rows mapped before that row.
-				areaCode.setPkId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PK_ID"))));
-				areaCode.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE")));
-				areaCode.setAreaName(cursor.getString(cursor.getColumnIndex("AREA_NAME")));
-				areaCode.setParentAreaCode(cursor.getString(cursor.getColumnIndex("PARENT_AREA_CODE")));
-				areaCode.setLongitude(cursor.getString(cursor.getColumnIndex("AREA_LONGITUDE")));
-				areaCode.setLatitude(cursor.getString(cursor.getColumnIndex("AREA_LATITUDE")));
-				list.add(areaCode);
+				// readAreaInfo throws on a non-numeric PK_ID, and the catch only prints it, so the
+				// list keeps the rows mapped before that row.
+				list.add(readAreaInfo(cursor));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -124,14 +134,7 @@
 		Cursor cursor = dbr.rawQuery(sql, new String[]{String.valueOf(areaCodeStr)});
 		try {
 			while (cursor.moveToNext()) {
-				AreaInfo areaCode = new AreaInfo();
-				areaCode.setPkId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PK_ID"))));
-				areaCode.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE")));
-				areaCode.setAreaName(cursor.getString(cursor.getColumnIndex("AREA_NAME")));
-				areaCode.setParentAreaCode(cursor.getString(cursor.getColumnIndex("PARENT_AREA_CODE")));
-				areaCode.setLongitude(cursor.getString(cursor.getColumnIndex("AREA_LONGITUDE")));
-				areaCode.setLatitude(cursor.getString(cursor.getColumnIndex("AREA_LATITUDE")));
-				list.add(areaCode);
+				list.add(readAreaInfo(cursor));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -152,14 +155,41 @@
 		Cursor cursor = dbr.rawQuery(sql, new String[]{String.valueOf(areaCodeStr)});
 		try {
 			while (cursor.moveToNext()) {
-				AreaInfo areaCode = new AreaInfo();
-				areaCode.setPkId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PK_ID"))));
-				areaCode.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE")));
-				areaCode.setAreaName(cursor.getString(cursor.getColumnIndex("AREA_NAME")));
-				areaCode.setParentAreaCode(cursor.getString(cursor.getColumnIndex("PARENT_AREA_CODE")));
-				areaCode.setLongitude(cursor.getString(cursor.getColumnIndex("AREA_LONGITUDE")));
-				areaCode.setLatitude(cursor.getString(cursor.getColumnIndex("AREA_LATITUDE")));
-				list.add(areaCode);
+				list.add(readAreaInfo(cursor));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		dbr.close();
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 按名称关键字查询区域，parentAreaCode 为 null 时在全部区域中查询
+	 */
+	public  List<AreaInfo> findAreaListByName(String keyword, String parentAreaCode) {
+		List<AreaInfo> list = new ArrayList<AreaInfo>();
+		// A blank keyword would match every row through '%%', so it gives an empty list instead.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		// Backslash, % and _ typed by the user are matched literally rather than as wildcards.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		StringBuffer sb = new StringBuffer("select * from AREA_CODE_INFO t where t.area_name like ? escape '\\'");
+		String[] args;
+		if (parentAreaCode == null) {
+			args = new String[]{pattern};
+		} else {
+			sb.append(" and t.parent_area_code = ?");
+			args = new String[]{pattern, parentAreaCode};
+		}
+		sb.append(" order by t.area_code");
+		SQLiteDatabase dbr = db.getReadableDatabase();
+		Cursor cursor = dbr.rawQuery(sb.toString(), args);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readAreaInfo(cursor));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
